The history tests check the delete label's count only at one point each: "删除(2)" after two taps and "删除(0)" after a delete. Nothing checks how the count moves on the way there. Three edit-mode paths have no tests at all: tapping a selected row again, pressing select-all a second time, and unticking one row after select-all before deleting. A bug in deselection could show a wrong count or delete records the user meant to keep, and the suite would still pass. I want these paths covered, and the intermediate counts pinned down where the tests already pass through them.

Today the edit-mode tests check the delete label only where a flow ends. In editModeCopiesAndDeletesSelection, rows 0 and 2 are tapped, and only then does the test read "删除(2)". After the delete it reads "删除(0)". deletingEveryLoadedRowReloadsTheRest presses tv_select_all and checks only that the select-all label switches to "取消全选". Its comment says select all covers only the 20 rows paged in. The count that would show this is never read, so the test relies on what happens after the delete.

Every check in these tests only adds to a selection. No test takes a selected row away again. On screen the user can do this in two ways: tap a marked row a second time, or press select-all while it shows "取消全选". If either path left a stale entry in the selection, the label would show the wrong number. Worse, the next delete would remove a record the user had unticked. The existing tests could not catch either fault.

I want to cover the way back out of a selection and read the count at every step where it changes. Every new check uses parts the file already works with: the ids tv_delete, tv_select_all, ctv_sub_text and selected, the row() and data() helpers, clickInLatestDialog, and DatabaseHelper.selectRecordById. The only new library call is assertNotEquals from JUnit. It needs one more static import, next to the assertEquals, assertNotNull and assertNull imports already there.

Five tests would read the label, so a small private static helper, deleteLabel, takes the text of tv_delete. It goes beside list() and data(). editModeCopiesAndDeletesSelection keeps its local TextView delete. It needs that reference for the click, and I see no reason to rewrite lines that already work. The class header describes the helpers every test uses, so I add one sentence there about the new helper. That keeps the header true.

Inside the existing tests I only add asserts. In editModeCopiesAndDeletesSelection I read "删除(1)" after the first tap on row 0. The count then has to go from 1 to 2. A label that shows 2 after any click at all would fail there. In deletingEveryLoadedRowReloadsTheRest I assert "删除(20)" right after select all. With 25 records inserted and 20 on the first page, 20 is what the comment's claim means. The later checks, 5 rows left and 5 rows in the database, stay as they are. No check is loosened.

The first new test is tappingASelectedRowAgainDeselectsIt. It inserts two records, so the list reads ids 2, 1, and enters edit mode through ctv_sub_text. One tap on row 0 must give "删除(1)", with the selected view VISIBLE in that row. A second tap on the same row must give "删除(0)" and a selected view that is no longer VISIBLE. I use assertNotEquals against VISIBLE, not an assert for GONE or INVISIBLE. The existing test checks only the VISIBLE side, and either hidden state would be correct here. Last, data() must still hold 2 records, because unticking must never remove anything.

The second new test is selectAllTwiceClearsTheSelection. It inserts three records. The first press on tv_select_all must give "删除(3)" and "取消全选", the same label text deletingEveryLoadedRowReloadsTheRest already checks. The second press must give "删除(0)". The select-all label must no longer read "取消全选", and none of the three rows may show its selected view. I do not assert the exact text the label returns to. No line here states that text, and the change I care about is that the label leaves the cancel state. I go through the rows with row(), which scrolls and idles first. With three rows every position is laid out in any case, so no paging is triggered.

The third new test is deselectingOneRowAfterSelectAllKeepsItOnDelete. It mixes the two ways of selecting, and it is the case where a stale entry would do real harm. With ids 3, 2, 1 loaded, select all gives three selected rows. A tap on row 1, which is id 2, must bring the count down to "删除(2)". Then the test clicks tv_delete and confirms through clickInLatestDialog("删除"), as the existing test does. selectRecordById must then return null for ids 3 and 1 and a record for id 2. data() must hold one row, with getId() of 2, and the label must fall back to "删除(0)". Today none of this is checked. If select all kept its own list apart from the row taps, deletion would wrongly take id 2 as well, and this test would fail.

One example shows the full path. With three records, after the first select-all press the label should read "删除(3)". Today no test checks that number. After the second press it should read "删除(0)". In the third test the label goes from "删除(3)" to "删除(2)" after one row tap, and id 2 must come through the delete. Under the present tests both flows are unchecked. A broken deselect would go unnoticed.

The three tests follow the style of the rest of the file. Each calls start() after insertRecords, and ctv_sub_text switches on edit mode. Short comments give the id order and say why each assert is there. tearDown already destroys the activity and closes DatabaseHelper after each test, so the new tests need no extra cleanup. None of them loads a second page, so the paging behaviour that pagesTwentyThenFiveThenStops covers is left alone.

I add no test for the text the select-all label returns to, or for whether a full hand-made selection turns the label into "取消全选". These lines settle neither point, and a guessed string would make the suite fragile rather than stronger. The new cases add checks only. Every existing assert stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the history list: records seeded with HistoryTestSupport.insertRecords
  * load twenty per page, newest first, and can be removed by long press or by edit-mode selection.
+ * The 删除(n) label on the bottom bar is read through deleteLabel() so that each change in the
+ * selection count can be checked as it happens.
  * Every test reaches its rows through RecordAdapter.getData() and through view holders that row()
  * forces into layout. idle() drains posted work after each step that loads data. tearDown destroys
  * the activity and closes the shared DatabaseHelper instance.
@@ -11,6 +13,7 @@
 import static com.bravetix.HistoryTestSupport.idle;
 import static com.bravetix.HistoryTestSupport.insertRecords;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,10 @@
         return ((RecordAdapter) list(activity).getAdapter()).getData();
     }
 
+    private static String deleteLabel(RecordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_delete)).getText().toString();
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the list is
      * scrolled and idled first. Binding a row this way also triggers paging.
@@ -131,6 +138,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
 
         row(activity, 0).performClick();
+        assertEquals("删除(1)", deleteLabel(activity));
         row(activity, 2).performClick();
         TextView delete = activity.findViewById(R.id.tv_delete);
         // The delete label counts the selection: positions 0 and 2 are ids 3 and 1, giving 2.
@@ -162,6 +170,7 @@
         // Select all covers only the 20 rows paged in, and the label switches to the cancel text.
         selectAll.performClick();
         assertEquals("取消全选", selectAll.getText().toString());
+        assertEquals("删除(20)", deleteLabel(activity));
 
         activity.findViewById(R.id.tv_delete).performClick();
         clickInLatestDialog("删除");
@@ -171,4 +180,64 @@
         // The database query confirms that exactly the 5 unloaded records survived.
         assertEquals(5, DatabaseHelper.getInstance().getAllRecordsByStartIndex(0, 20).size());
     }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        insertRecords(2); // list: ids 2, 1
+        RecordActivity activity = start();
+        activity.findViewById(R.id.ctv_sub_text).performClick();
+
+        row(activity, 0).performClick();
+        assertEquals("删除(1)", deleteLabel(activity));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.selected).getVisibility());
+
+        // A second tap on the same row clears its mark and the count, and removes nothing.
+        row(activity, 0).performClick();
+        assertEquals("删除(0)", deleteLabel(activity));
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.selected).getVisibility());
+        assertEquals(2, data(activity).size());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() {
+        insertRecords(3);
+        RecordActivity activity = start();
+        activity.findViewById(R.id.ctv_sub_text).performClick();
+        TextView selectAll = activity.findViewById(R.id.tv_select_all);
+
+        selectAll.performClick();
+        assertEquals("删除(3)", deleteLabel(activity));
+        assertEquals("取消全选", selectAll.getText().toString());
+
+        // The second click cancels: no row stays marked and the label leaves the cancel text.
+        selectAll.performClick();
+        assertEquals("删除(0)", deleteLabel(activity));
+        assertNotEquals("取消全选", selectAll.getText().toString());
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals(View.VISIBLE,
+                    row(activity, position).findViewById(R.id.selected).getVisibility());
+        }
+        assertEquals(3, data(activity).size());
+    }
+
+    @Test
+    public void deselectingOneRowAfterSelectAllKeepsItOnDelete() {
+        insertRecords(3); // list: ids 3, 2, 1
+        RecordActivity activity = start();
+        activity.findViewById(R.id.ctv_sub_text).performClick();
+        activity.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("删除(3)", deleteLabel(activity));
+
+        row(activity, 1).performClick(); // unticks id 2
+        assertEquals("删除(2)", deleteLabel(activity));
+
+        activity.findViewById(R.id.tv_delete).performClick();
+        clickInLatestDialog("删除");
+        assertNull(DatabaseHelper.getInstance().selectRecordById(3));
+        assertNull(DatabaseHelper.getInstance().selectRecordById(1));
+        assertNotNull(DatabaseHelper.getInstance().selectRecordById(2));
+        assertEquals(1, data(activity).size());
+        assertEquals(2, data(activity).get(0).getId());
+        assertEquals("删除(0)", deleteLabel(activity));
+    }
 }
